When a row's position or file goes stale, this screen fails badly. A row can be tapped, or picked from the edit, rename or delete dialogs, after the list has changed or after its file has been removed outside the app. Today the stale position or missing path goes straight to the opener or the background tasks, which then fail or crash with no explanation. A rename with a blank name or a name containing a path separator also starts a task. Such actions should be refused with a short message, and the list should reload so it matches what is on disk.

The screen keeps its rows in `mFileAdapter`. Every action on a row is driven by an integer position captured at tap time. A plain tap reads `mFileAdapter.getItem(position).getPath()` and hands it to `MediaOpener`. The more button passes the position into a `QueryEditListener`. That listener can later reach `showRenameDialog`, `renameDoc`, `showDeleteDialog` and `deleteDoc` through the static call methods. `renameDoc` and `deleteDoc` show a progress dialog and then start a task with the same position. From what I know of the program, `QueryRenameTask` and `QueryDeleteTask` both call `getFileAdapter(activity).getItem(position).getPath()` inside their emitter. So the position is only checked, implicitly, on a background thread, after the progress dialog is already up.

The weak spot is the time between opening a dialog and confirming it. A load or search can finish in between and replace the adapter's list through `setList`. The position the listener holds may then point at a different row, or past the end of the list. The file behind a row can also disappear outside the app while the list still shows it. In the stale-index case, `getItem` in the adapter library is probably a plain list lookup, so the task throws an index exception. The user gets no message, and possibly a progress dialog that never closes. In the missing-file case, the delete or rename helper probably just reports failure, or the opener is handed a path to nothing.

I want a single check in the activity, run before anything is started. It confirms that the position lies inside `mFileAdapter.getData()` and that the row's path is non-empty and exists on disk. If either test fails, it shows a short toast naming the problem and calls `getAllData()` so the list matches the disk again, then tells the caller to stop. I put it in the private methods, not the public static wrappers. Any path into those methods, including the click handler, then gets the same treatment. The wrappers, their parameter order and their callers stay untouched, and the test that waits for seven entries in `getFileBeanList` is not affected.

The other option would be to harden each task class so it catches the exception and reports back. But those tasks already run behind a progress dialog, they are separate files, and the failure there is found too late. Checking up front also means `showDialog` is never called for a doomed action. That matters because nothing in this class dismisses the progress dialog on a path where no task starts. So the check has to come before `showDialog`, which is why it sits ahead of `showDialog` in `renameDoc` and `deleteDoc`.

`renameDoc` also takes `newName` from the rename dialog with no validation here. A null, empty or whitespace-only name, or one containing `File.separator`, would be passed straight to `QueryRenameTask`. It probably produces a hidden file, a bare extension, or a failed move into a directory that does not exist. I reject those with their own messages before the row check runs. A bad name is then refused without reloading the list. I only validate the name; the text passed on for valid names is unchanged, so a name with surrounding spaces still goes through as typed.

The same check guards `showEditDialog`, `showRenameDialog` and `showDeleteDialog`. A user should not be asked to confirm a rename or delete of a row that is already gone. It also guards the default branch of `onItemClickCallback`, where the opener is called. In the switch, I `break` out when the check fails, so the `flMore` branch and the rest of the switch stay as they are.

Reloading has one cost. If the user is looking at search results, `getAllData()` replaces them with the full list while the search text stays in the box. I accept this, because a list that no longer matches the disk is worse than losing the filter. Re-running the search would also need the query, which `renameDoc` and `deleteDoc` do not have. The messages are plain literal strings shown with `Toast`. That needs the `android.widget.Toast` import, which is the only new import.

Take an example where the adapter holds three rows and a delete confirmation arrives with position 5, after a search shrank the list. Today `deleteDoc(5)` shows "deleting", starts `QueryDeleteTask`, and `getItem(5)` throws on the worker thread. With the check, `deleteDoc(5)` sees that 5 is not below 3, shows "The selected file is no longer in the list", reloads, and starts no task. In a second example, `renameDoc("   ", 0)` today starts a rename to a blank name. With the check, it shows "The file name cannot be empty" and returns before any dialog appears. `renameDoc("a/b", 0)` likewise stops with the separator message.

The header comment says that renaming and deleting always show a progress dialog and start a task, which is no longer true. I amend it to describe the refusals.

A test should check three things. A stale position given to the static rename and delete wrappers starts no task and leaves the file in place. A row whose file was removed from disk is refused on tap and on delete, and the list reloads without it. A blank or separator-containing name never reaches the rename task. It should also confirm that a normal rename and delete with a valid position and name still behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of media files and lets the user open, rename or delete one of them.
  * Loading, searching, renaming and deleting each show a progress dialog and then start a task
- * object through RxUtil. Those tasks, and the edit-dialog listener, receive this activity and
+ * object through RxUtil, except that a rename with an invalid name, or any action on a row whose
+ * position or file is no longer valid, is refused with a short message before anything starts;
+ * a stale row also reloads the list. Those tasks, and the edit-dialog listener, receive this
+ * activity and
  * reach its private adapter, list and actions through the public static methods near the end. Each
  * dialog opened from a row's more button carries that row's position into a QueryEditListener.
  * Through the static call methods, that listener can then open the rename or delete dialog, or run
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,6 +157,10 @@
                 showEditDialog(position);
                 break;
             default:
+                // A row whose file vanished is reported and the list reloaded instead of opening it.
+                if (!checkItemAvailable(position)) {
+                    break;
+                }
                 String itemPath = mFileAdapter.getItem(position).getPath();
                 MediaOpener.getInstance().openMedia(mContext, FileUtils.getUriString(itemPath));
                 break;
@@ -160,6 +168,9 @@
     }
 
     private void showEditDialog(int position) {
+        if (!checkItemAvailable(position)) {
+            return;
+        }
         AllEditDialog allEditDialog = new AllEditDialog(mContext);
         // The listener gets this activity and the tapped position, which it can pass back through
         // the static call methods below.
@@ -168,17 +179,36 @@
     }
 
     private void showRenameDialog(int position) {
+        if (!checkItemAvailable(position)) {
+            return;
+        }
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new QueryEditListener(this, position));
         renameDialog.show();
     }
 
     private void renameDoc(String newName, int position) {
+        // The name is checked before the row so a bad name never triggers a reload, and both
+        // checks run before the progress dialog so no dialog is left open when nothing starts.
+        if (newName == null || newName.trim().isEmpty()) {
+            Toast.makeText(mContext, "The file name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.contains(File.separator)) {
+            Toast.makeText(mContext, "The file name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkItemAvailable(position)) {
+            return;
+        }
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new QueryRenameTask(position, this, newName));
     }
 
     private void showDeleteDialog(int position) {
+        if (!checkItemAvailable(position)) {
+            return;
+        }
         ClearDialog deleteDialog = new ClearDialog(mContext);
         deleteDialog.title = getString(R.string.delete_prompt1);
         deleteDialog.desc = getString(R.string.delete_desc_hint);
@@ -187,8 +217,32 @@
     }
 
     private void deleteDoc(int position) {
+        if (!checkItemAvailable(position)) {
+            return;
+        }
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new QueryDeleteTask(this, position));
+    }
+
+    /**
+     * Checks that position still points at a row of the adapter and that the row's file is still
+     * on disk. When either fails the user is told why, the list is reloaded and false is returned
+     * so the caller starts nothing.
+     */
+    private boolean checkItemAvailable(int position) {
+        List<MediaInfo> data = mFileAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Toast.makeText(mContext, "The selected file is no longer in the list", Toast.LENGTH_SHORT).show();
+            getAllData();
+            return false;
+        }
+        String path = data.get(position).getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(mContext, "The selected file no longer exists", Toast.LENGTH_SHORT).show();
+            getAllData();
+            return false;
+        }
+        return true;
     }
 
     // Registers the file with the media store and asks the scanner to pick it up
